After the children list loads, nothing makes sure that one bound child is the default. If the server returns bound children but none is flagged as the default, the screen shows no selected child. The stored class, school and account ids also keep whatever they held before, so the rest of the app may act for a child who is no longer linked, or for nobody. The screen should pick a default by itself in that case: the first bound child, just as already happens when the default child is unbound. Pending children must never be picked.

Today the list is loaded in two halves, status 1 and status 0. showData merges them once both replies have arrived, and bindData copies the status 0 and 1 entries into childlists. It publishes the bound ones to SystemApplication, sets IdentityConfig.CHILD_CHOOSE_STATS to true, hides the progress indicator and hands childlists to the adapter. At no point does bindData look at the defaultBind flags. Whatever the server says about the default is shown as is, and whatever ConfigUtils holds under school_class_id, school_id and child_accountId stays untouched.

The gap shows when bound children exist but none carries defaultBind 1. That can happen after a child is bound from another device, or when the previous default was removed elsewhere. The user then sees the list with no selected child. The cached class and school ids probably still point at the old child, or are empty on a first run, and other screens likely read them. The only way out is for the user to tap a child by hand, and nothing tells them they need to.

The file already has the right policy, just in one narrow place. unbindChildList handles a removed default child by scanning childlists for the first entry with status 1 and calling switchChild(tag + 1). switchChild then sends the switch request, clears every defaultBind flag, sets it on the chosen entry and stores its class, school and account ids. I want exactly that behaviour after a load as well, so I reuse switchChild rather than setting flags and ConfigUtils values a second time. That keeps one code path for making a child the default, and the server hears about the choice through changeChild the same way it does for a tap.

To avoid duplicating the scan, I pull it out into a small helper that returns the childlists index of the first status 1 entry, or -1. unbindChildList uses it in place of its inline loop. That loop breaks at the first bound entry, so the result is the same index. A second helper runs after a load. It returns early if any bound entry already has defaultBind 1. Otherwise it takes the first bound index and, if there is one, calls switchChild with index plus one, because switchChild works in row positions. The check deliberately ignores pending entries. A pending child flagged as default does not count as a real default. If a bound child gets chosen, switchChild clears that stray flag along with the others.

I considered adding the default-picking logic inside bindData's filtering loop, which already walks every entry. But switchChild needs the complete childlists to compute positions and to clear flags. Calling it halfway through the loop would act on a partial list. So the call goes after the loop, after the bound list is published and the progress indicator is hidden, and just before the adapter block. switchChild's own adapter.replaceAll is then followed by bindData's, which is redundant but harmless. SystemApplication holds the same ChildInfo objects as childlists, so the flag change shows up there without republishing.

Take an example. The status 1 reply holds A and B, both with defaultBind 0, and the status 0 reply holds C. Under the present lines childlists becomes [A, B, C], no row is marked, and ConfigUtils keeps its earlier ids. Under the new lines the first helper returns index 0 and switchChild(1) runs. A gets defaultBind 1, a switch request goes out with A's personId, and school_class_name, school_class_id, school_id and child_accountId are set from A. The adapter then shows A as selected.

A second example: the replies give [A(0), B(1)] bound and nothing pending. The new check finds B already flagged and returns, so nothing is sent and nothing is stored. This is the same as today, and a normal load causes no extra request. With no bound children at all, for instance only C pending, the index is -1 and nothing happens. I leave the cached ids alone in that case, because clearing stored settings is a separate decision.

The failure path is unchanged. If one reply fails, showData never merges, bindData never runs, and no default is picked from half a list. Pull-to-refresh and onNewIntent both go through initdata, so every completed reload gets the same treatment. A refresh that arrives with a default already set stays quiet.

I also update the comments that describe this behaviour: the file header, the note in bindData about what it does after filtering, and switchChild's doc comment, which now has a second caller besides taps and unbinding. The unbind comment already says the first remaining bound entry becomes the default, and it stays true.

A test should pin down four cases. With bound entries and no default, the first bound entry becomes the default and is stored in ConfigUtils. With a bound default present, no switch request is sent. With only pending entries, nothing is chosen. A pending entry that happens to carry defaultBind 1 does not stop the first bound entry from being picked. Unbinding the default should still select the first remaining bound entry, as before.

@@ -5,7 +5,8 @@
  * and showData merges the two only once both have arrived. bindData then keeps the status 0 and 1
  * entries in childlists for display and publishes the bound ones to SystemApplication. Row taps,
  * unbinding and edit mode all work on childlists, which is the list that list positions index into
- * with an offset of one.
+ * with an offset of one. After each completed load, if no bound entry is flagged as the default,
+ * the first bound entry is made the default in the same way a row tap would make it.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -244,6 +245,9 @@
         IdentityConfig.CHILD_CHOOSE_STATS = true;
         displaycricleProgress();
 
+        // Runs after the loop above so that switchChild sees the complete childlists.
+        ensureDefaultChild();
+
         // The list view first becomes visible here, after it was hidden in initView.
         if (adapter != null) {
             relevanceListview.setVisibility(View.VISIBLE);
@@ -272,14 +276,7 @@
             }
 
             if (childInfo.getDefaultBind() == 1) {
-                for (i = 0; i < childlists.size(); i++) {
-                    ChildInfo info = childlists.get(i);
-                    if (info.getStatus() == 1) {
-                        tag = i;
-                        break;
-                    }
-                }
-
+                tag = findFirstBoundIndex();
             }
 
         }
@@ -304,6 +301,37 @@
         // finishEdit toggles the edit state, so an unbind made in edit mode also leaves edit mode
         // and refreshes the adapter.
         finishEdit();
+    }
+
+    /**
+     * Returns the childlists index of the first bound (status 1) entry, or -1 if there is none.
+     */
+    private int findFirstBoundIndex() {
+        for (int i = 0; i < childlists.size(); i++) {
+            if (childlists.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure one bound child is the default after a load. Pending entries are ignored, even if
+     * they carry defaultBind 1. If no bound entry is the default, the first bound entry is switched
+     * to, which also tells the server and stores its class, school and account ids. Nothing happens
+     * when there are no bound entries.
+     */
+    private void ensureDefaultChild() {
+        for (ChildInfo info : childlists) {
+            if (info.getStatus() == 1 && info.getDefaultBind() == 1) {
+                return;
+            }
+        }
+        int tag = findFirstBoundIndex();
+        if (tag > -1) {
+            // switchChild expects a row position and subtracts 1, hence tag + 1.
+            switchChild(tag + 1);
+        }
     }
 
     private void initView() {
@@ -347,7 +375,8 @@
      * child that is already the default does nothing. Otherwise the switch request is sent, every
      * entry's default flag is cleared and set on the chosen one, and its class, school and account
      * ids are stored through ConfigUtils. changeChild's success callback is empty, so this local
-     * update does not wait for the server.
+     * update does not wait for the server. Besides row taps, it is called after unbinding the
+     * default child and after a load that leaves no bound child as the default.
      */
     private void switchChild(int position) {
         ChildInfo selectedChildInfo = (ChildInfo) childlists
